The MsgEdit tests promise more than they check. The comment says a parcel round trip keeps every field, yet the forward ids are never compared afterwards, and no edit whose reply and forward ids were cleared goes through a parcel. The order of attaches is described in a comment while only their number is asserted. Every message under test has both a reply and a forward, so a message with just one of them is uncovered. Please close these gaps without weakening any existing check, so that an edit cannot silently lose or regain quoted messages.

The fixture sent() always builds a message with both a reply, vkId 300, and one forward, vkId 120. That is the richest case, but it is also the only one. The test on the initial state expects one fake forward that holds both ids, in the order 300 and then 120. If MsgEdit built that fake forward only when a reply exists, or only when forwards exist, the present assertions would still pass.

The parcel test has a different gap. It compares the body, the message, replyVkId, time, localId and the attaches, but it never looks at fwdVkIds on the edit that comes back. The header claims that every field is kept. If fwdVkIds were left out of the parcel and came back empty, all the present assertions would still hold, because the message and the attaches are compared separately from the ids. A check that back.fwdVkIds equals listOf(120) closes that hole.

The more interesting case is an edit that has already received a fake forward. Adding one sets replyVkId to null and empties fwdVkIds, as the second test checks before any parcel is involved. The message inside the edit probably still has its reply and forwards. A restore that derives the ids from the message would therefore bring back 300 and 120 next to a fake forward that already carries the messages. The existing parcel test cannot notice this, because its edit has replyVkId 300 both before and after the round trip, so a stored id and a derived id look the same.

To pin that down I add a test that adds AttachFakeFwd with vkId 120, sends the edit through a parcel and expects a null replyVkId and empty fwdVkIds. It also compares the attaches with those of the edit that was written. With a restore that re-derives the ids, the present tests stay green, while the new one fails on the first assertion because it gets 300 instead of null. The nullable id matters here too: a parcel format that wrote a missing reply as 0 and read it back as 0 would fail the same assertion.

Two tests now need the same parcel steps, so I move them into a private helper, throughParcel. It keeps the existing sequence of writing, resetting the position, reading with the same class loader and recycling. Copying those six lines into the second test would also work, but then the suppressed deprecation and the position reset would have to be kept right in two places. The helper returns a non-null MsgEdit, so the assertions in the existing parcel test need no change.

The attach order is the third gap. The comment in the fake forward test lists the map, the first fake forward, the added fake forward and the new map, and says that attaches are appended. The assertion below it only expects a size of 4. If addAttach inserted at the front, the size would still be 4 and the comment would be wrong without any failure. I take a copy of the attaches before the first addAttach call and later expect the list to equal that copy, followed by the fake forward and then the map. The copy comes from toList(), because edit.attaches may be a live list that grows with each call, and comparing against that would prove nothing. The size check stays.

For the messages with only one kind of quote, I vary the fixture at the call site with apply instead of giving sent() parameters. The parcel test relies on a plain sent() being the fresh, equal copy, and that reading stays simple if the function takes no arguments. With fwdMsgs set to an empty list I expect replyVkId 300, empty fwdVkIds and a fake forward holding only 300. With replyMsg set to null I expect a null replyVkId, fwdVkIds of 120 and a fake forward holding only 120. Both tests also expect two attaches, so a second or missing fake forward is caught.

I leave out the message with neither a reply nor a forward. Sensible behaviour is probably that no fake forward is added at all, but neither the existing assertions nor their comments settle this, and a test should not decide it by guessing. The two one-sided cases, by contrast, follow directly from the stated rule that the fake forward holds the answered and the forwarded messages.

The header comment has to grow with the coverage, since it summarises what the class checks. It now mentions messages with only one kind of quote, the append order, and the fact that cleared ids stay cleared across a parcel. Everything here is test code, and none of the new expectations asks MsgEdit for behaviour beyond what the comments already describe. If one of them fails, the likely reading is a real defect in MsgEdit and not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a MsgEdit from a sent MsgFromUser and checks that it takes the body, the reply and
  * forward ids, the local id and the attaches, with one fake forward added that holds the answered
- * and forwarded messages. Adding a fake forward clears the reply and forward ids, and a parcel
- * round trip keeps the message and every field.
+ * and forwarded messages, also when only one kind is present. Attaches are appended in order.
+ * Adding a fake forward clears the reply and forward ids, and they stay cleared across a parcel.
+ * A parcel round trip keeps the message and every field.
  */
 package com.vk.im.ui.components.msg_send
 
@@ -34,6 +35,17 @@
         fwdMsgs = listOf(NestedMsg(vkId = 120, body = "tent photo"))
     }
 
+    /** Writes the edit to a parcel and returns the one that is read back. */
+    private fun throughParcel(edit: MsgEdit): MsgEdit {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(edit, 0)
+        parcel.setDataPosition(0)
+        @Suppress("DEPRECATION")
+        val back = parcel.readParcelable<MsgEdit>(javaClass.classLoader)!!
+        parcel.recycle()
+        return back
+    }
+
     @Test
     fun editingASentMessageStartsFromItsTextAttachesReplyAndForwards() {
         val edit = MsgEdit(sent(), time = 5_000L)
@@ -48,31 +60,50 @@
     }
 
     @Test
+    fun aReplyWithoutForwardsIsHeldByTheFakeForwardAlone() {
+        val edit = MsgEdit(sent().apply { fwdMsgs = emptyList() }, time = 5_000L)
+
+        assertEquals(300, edit.replyVkId)
+        assertTrue(edit.fwdVkIds.isEmpty())
+        assertEquals(2, edit.attaches.size)
+        assertEquals(listOf(300), (edit.attaches[1] as AttachFakeFwd).nestedMsgs.map { it.vkId })
+    }
+
+    @Test
+    fun forwardsWithoutAReplyAreHeldByTheFakeForwardAlone() {
+        val edit = MsgEdit(sent().apply { replyMsg = null }, time = 5_000L)
+
+        assertNull(edit.replyVkId)
+        assertEquals(listOf(120), edit.fwdVkIds)
+        assertEquals(2, edit.attaches.size)
+        assertEquals(listOf(120), (edit.attaches[1] as AttachFakeFwd).nestedMsgs.map { it.vkId })
+    }
+
+    @Test
     fun aFakeForwardTakesThePlaceOfTheReplyAndForwards() {
         val edit = MsgEdit(sent(), time = 5_000L)
 
+        val initial = edit.attaches.toList()
+        val fakeForward = AttachFakeFwd(listOf(NestedMsg(vkId = 120)))
         // Once a fake forward carries the messages, the edit drops its reply id and forward ids.
-        edit.addAttach(AttachFakeFwd(listOf(NestedMsg(vkId = 120))))
+        edit.addAttach(fakeForward)
 
         assertNull(edit.replyVkId)
         assertTrue(edit.fwdVkIds.isEmpty())
 
-        edit.addAttach(AttachMap())
+        val map = AttachMap()
+        edit.addAttach(map)
         // Four attaches: the map, the first fake forward, the added fake forward and the new map,
         // so added attaches are appended and nothing earlier is removed.
         assertEquals(4, edit.attaches.size)
+        assertEquals(initial + fakeForward + map, edit.attaches)
     }
 
     @Test
     fun anEditSurvivesAParcelWithItsMessage() {
         // withBody gives an edit with new text and keeps the message, the reply and the time.
         val edit = MsgEdit(sent(), time = 5_000L).withBody("the tent is ours")
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(edit, 0)
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        val back = parcel.readParcelable<MsgEdit>(javaClass.classLoader)!!
-        parcel.recycle()
+        val back = throughParcel(edit)
 
         assertEquals("the tent is ours", back.body.toString())
         // Equality with a fresh sent() shows that the whole message crossed the parcel.
@@ -81,5 +112,19 @@
         assertEquals(5_000L, back.time)
         assertEquals(31, back.localId)
         assertEquals(edit.attaches, back.attaches)
+        assertEquals(listOf(120), back.fwdVkIds)
+    }
+
+    @Test
+    fun clearedReplyAndForwardsStayClearedAcrossAParcel() {
+        val edit = MsgEdit(sent(), time = 5_000L)
+        edit.addAttach(AttachFakeFwd(listOf(NestedMsg(vkId = 120))))
+
+        val back = throughParcel(edit)
+
+        // The ids must come from the edit itself and not be taken from its message again.
+        assertNull(back.replyVkId)
+        assertTrue(back.fwdVkIds.isEmpty())
+        assertEquals(edit.attaches, back.attaches)
     }
 }
